A thread record cannot say whether a count is really zero or was simply never delivered. Replies, views, favourites, shares, heat, the three recommendation figures, price and reply credit all read 0 in both cases, so a screen may show "0 views" or a free thread when nothing is known. Refreshing a record from a partial answer has the same trap, because missing figures look like zeros. Callers should be able to ask whether each of these figures was supplied, and to bring them up to date from a newer record without losing known ones, learning whether anything changed. Existing calls and saved records must keep working.

The record stores every count as a plain int, and its own comment admits the consequence: an int field is 0 until set, so a 0 from a getter can be a stored zero or a field nobody filled. Setters such as setViews and setFavTimes only assign, and nothing remembers that the assignment happened. Once the record has been built, the difference between "the thread has no views" and "we were not told" is gone.

That difference does exist earlier. AnalysesDataUtil fills the record with calls such as setFavTimes(jsonObjcet.getInt(key)), so a setter probably runs only when its key is present in the answer. The call itself is therefore the evidence I need, and the setter is the right place to keep it. If I record it there, the parsing code benefits without being touched.

I do not want this for every int in the class. For a flag, 0 is usually a sensible "off". For a count or an amount, zero is a claim a reader will believe, and price is the clearest case, since 0 reads as free. I settle on ten fields: favTimes, heats, price, recommendAdd, recommendSub, recommends, replies, replyCredit, shareTimes and views. The comment on int fields has to say plainly that the ambiguity remains for all the others.

The obvious alternative is to turn these fields into Integer and let null mean missing. Getters would then have to return Integer, which breaks unboxing callers with a null pointer, or keep returning int and hide the null again. It also changes the type of fields in the serialized form, and default serialization treats an int field and an Integer field of the same name as incompatible. A sentinel such as -1 is no better: the getters would stop returning 0 for an unset field, and the setters accept negative numbers today, so -1 is already a storable value.

So I keep the ints as they are and add a single int of marks, one bit per figure. Each of the ten setters assigns as before and then sets its bit. The getters do not change, so a caller that ignores the new question gets the same number as today. Ten bits fit easily in an int, and one more int keeps the statement that every field is an int or a String true.

Serialization needs care, because the class fixes serialVersionUID at 1L precisely so that fields can be added. The marks must travel with the record; if they were transient, a record passed through a stream would come back with every stored zero unknown again. A stream written before the marks exist loads with the new int at 0, and a reader without the field simply ignores it. The bit values become part of the saved form, so the constants deserve a comment that forbids renumbering them.

Older saved records raise one more case. Suppose one holds views 37 and no marks. Going by the bit alone, it would report the views as missing, which is absurd, since a nonzero value can only have come from a setter. The check therefore accepts either the bit or a nonzero value. An old record with views 0 still answers "not filled", and that is the honest answer, because the old form never kept the distinction.

Concretely, take one record on which setViews(0) is called and another on which it is never called. Under the present lines both give getViews() as 0, and nothing separates them. With the marks, getViews() still gives 0 for both, but viewsFilled() gives true for the first and false for the second. After setViews(37) the answers are 37 and true.

The same information makes a safe refresh possible. Today a caller that wants to carry new figures from a partial record into a complete one can only copy the getters, and a missing count then overwrites a good one with 0. I give the record a method, fillCountsFrom, that takes a newer record and copies only the figures filled there. It goes through the setters, so the marks of the receiving record follow without separate bookkeeping.

As an example, let the held record have replies 12 and views 340, and let the newer one have had only setReplies(13) called. Copying getters leaves replies 13 and views 0. With fillCountsFrom the result is replies 13 and views 340, and the method returns true. If the newer record instead had setViews(0) called, views does become 0, because that zero was really supplied.

The return value tells a list screen whether it has anything to redraw. It has to be worked out before each setter runs, otherwise the comparison would always see equal values. I also count the step from missing to a supplied 0 as a change, even though the getter returns 0 on both sides, because a screen that shows a dash for an unknown figure must now show a zero. Passing a record to itself, or a newer record with none of the ten filled, returns false.

I leave the method limited to the ten figures and do not let it touch subject, author or ids. It does not compare tid either: the class validates nothing elsewhere, and a partial record may well lack its tid. Matching the two records stays with the caller, and the method comment says so. A null argument fails with a null pointer exception, which seems right for a call that makes no sense without a second record.

For the questions themselves I prefer names like viewsFilled over a get or is prefix. Tools that read beans by their accessors would take isViewsFilled for a new property, and "filled" is already the word the comments use. A few comments need mending as well: the serialized field count becomes 54, the file header should mention the marks, and the remark inside toString about the other 49 fields should make clear that the marks are absent too. The text toString returns stays exactly as it is.

Tests should pin the pair of zeros for each of the ten figures, since a setter wired to the wrong bit is the likeliest mistake: set one figure to 0, then check that it alone reports as filled. A serialization round trip should keep a stored zero filled. For the refresh, I would check that a missing figure survives, that a supplied 0 overwrites, that a repeated refresh returns false the second time, and that going from missing to a supplied 0 returns true.

@@ -3,7 +3,10 @@
  * ints and names, dates and paging text as strings. Instances are filled one setter at a time
  * after the implicit no-argument constructor. No setter validates, derives or links values, so
  * each getter returns exactly what its setter last stored, or 0 or null if the field was never
- * set. toString reports only four of the fields.
+ * set. A 54th field, which has no getter or setter of its own, marks which of the ten counts and
+ * amounts were filled, so that a stored zero can be told from a missing one. fillCountsFrom uses
+ * those marks to bring the ten up to date from a newer, possibly partial record. toString reports
+ * only four of the fields.
  */
 package org.peldedex.bbs.objects;
 
@@ -13,12 +16,28 @@
 
 	/**
 	 * Fixed at 1L so serialized instances stay loadable when fields are added; because every field
-	 * is an int or a String, default Java serialization writes all 53 of them.
+	 * is an int or a String, default Java serialization writes all 54 of them.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * One bit of filledCounts for each count or amount whose zero is a meaningful value. The bits
+	 * are saved with every serialized record, so a bit must never be renumbered or given to
+	 * another field.
+	 */
+	private static final int FAV_TIMES_BIT = 1;
+	private static final int HEATS_BIT = 1 << 1;
+	private static final int PRICE_BIT = 1 << 2;
+	private static final int RECOMMEND_ADD_BIT = 1 << 3;
+	private static final int RECOMMEND_SUB_BIT = 1 << 4;
+	private static final int RECOMMENDS_BIT = 1 << 5;
+	private static final int REPLIES_BIT = 1 << 6;
+	private static final int REPLY_CREDIT_BIT = 1 << 7;
+	private static final int SHARE_TIMES_BIT = 1 << 8;
+	private static final int VIEWS_BIT = 1 << 9;
+	/**
 	 * Int fields default to 0 until set, so a 0 from any getter can mean either a stored zero or a
-	 * field that was never filled.
+	 * field that was never filled. For the ten counts and amounts that have a bit above, the
+	 * matching Filled method tells the two apart; for every other int field the doubt remains.
 	 */
 	private int attachment;
 	private int authorId;
@@ -104,6 +123,12 @@
 	private int views;
 	private int ytid;
 	/**
+	 * The bits of all counts and amounts whose setter has been called. It is serialized with the
+	 * record, so a stored zero is still known as such after loading. A record saved before this
+	 * field existed loads with 0 here, which is why isFilled also accepts a nonzero value.
+	 */
+	private int filledCounts;
+	/**
 	 * Getters return the stored value directly with no copying or formatting; a String getter
 	 * returns the same reference that was passed to its setter.
 	 */
@@ -267,8 +292,54 @@
 		return ytid;
 	}
 	/**
+	 * Each Filled method tells whether the count or amount of that name was supplied. With false,
+	 * the 0 from the getter means "unknown"; with true, it is a real zero. The names carry no get
+	 * or is prefix, so they are not taken for further bean properties.
+	 */
+	public boolean favTimesFilled() {
+		return isFilled(FAV_TIMES_BIT, favTimes);
+	}
+	public boolean heatsFilled() {
+		return isFilled(HEATS_BIT, heats);
+	}
+	public boolean priceFilled() {
+		return isFilled(PRICE_BIT, price);
+	}
+	public boolean recommendAddFilled() {
+		return isFilled(RECOMMEND_ADD_BIT, recommendAdd);
+	}
+	public boolean recommendSubFilled() {
+		return isFilled(RECOMMEND_SUB_BIT, recommendSub);
+	}
+	public boolean recommendsFilled() {
+		return isFilled(RECOMMENDS_BIT, recommends);
+	}
+	public boolean repliesFilled() {
+		return isFilled(REPLIES_BIT, replies);
+	}
+	public boolean replyCreditFilled() {
+		return isFilled(REPLY_CREDIT_BIT, replyCredit);
+	}
+	public boolean shareTimesFilled() {
+		return isFilled(SHARE_TIMES_BIT, shareTimes);
+	}
+	public boolean viewsFilled() {
+		return isFilled(VIEWS_BIT, views);
+	}
+	/**
+	 * A nonzero value can only come from a setter, so it counts as filled even without its bit, as
+	 * in a record that was saved before the bits existed.
+	 */
+	private boolean isFilled(int bit, int value) {
+		return (filledCounts & bit) != 0 || value != 0;
+	}
+	private void markFilled(int bit) {
+		filledCounts |= bit;
+	}
+	/**
 	 * Setters overwrite the field unconditionally, so setting a field twice keeps only the last
-	 * value, and null is accepted for every String field.
+	 * value, and null is accepted for every String field. The setters of the ten counts and
+	 * amounts also mark their field as filled, whatever the value, 0 included.
 	 */
 	public void setAttachment(int attachment) {
 		this.attachment = attachment;
@@ -311,6 +382,7 @@
 	}
 	public void setFavTimes(int favTimes) {
 		this.favTimes = favTimes;
+		markFilled(FAV_TIMES_BIT);
 	}
 	public void setFid(int fid) {
 		this.fid = fid;
@@ -323,6 +395,7 @@
 	}
 	public void setHeats(int heats) {
 		this.heats = heats;
+		markFilled(HEATS_BIT);
 	}
 	public void setHighlight(int highlight) {
 		this.highlight = highlight;
@@ -362,6 +435,7 @@
 	}
 	public void setPrice(int price) {
 		this.price = price;
+		markFilled(PRICE_BIT);
 	}
 	public void setPushedAid(int pushedAid) {
 		this.pushedAid = pushedAid;
@@ -377,24 +451,30 @@
 	}
 	public void setRecommendAdd(int recommendAdd) {
 		this.recommendAdd = recommendAdd;
+		markFilled(RECOMMEND_ADD_BIT);
 	}
 	public void setRecommendSub(int recommendSub) {
 		this.recommendSub = recommendSub;
+		markFilled(RECOMMEND_SUB_BIT);
 	}
 	public void setRecommends(int recommends) {
 		this.recommends = recommends;
+		markFilled(RECOMMENDS_BIT);
 	}
 	public void setReplies(int replies) {
 		this.replies = replies;
+		markFilled(REPLIES_BIT);
 	}
 	public void setReplyCredit(int replyCredit) {
 		this.replyCredit = replyCredit;
+		markFilled(REPLY_CREDIT_BIT);
 	}
 	public void setRighticoSign(int righticoSign) {
 		this.righticoSign = righticoSign;
 	}
 	public void setShareTimes(int shareTimes) {
 		this.shareTimes = shareTimes;
+		markFilled(SHARE_TIMES_BIT);
 	}
 	public void setSortId(int sortId) {
 		this.sortId = sortId;
@@ -425,15 +505,70 @@
 	}
 	public void setViews(int views) {
 		this.views = views;
+		markFilled(VIEWS_BIT);
 	}
 	public void setYtid(int ytid) {
 		this.ytid = ytid;
+	}
+	/**
+	 * Takes over every count and amount that is filled in the newer record and keeps the others as
+	 * they are, so a partial record never replaces a known figure with a missing one. A filled 0
+	 * does replace the old figure. No other field is read or changed; in particular tid is not
+	 * compared, so the caller has to pass a record of the same thread.
+	 * 
+	 * Returns true if at least one figure changed. Going from missing to a filled 0 counts as a
+	 * change, although the getter returns 0 before and after.
+	 */
+	public boolean fillCountsFrom(MySendPostObject newer) {
+		boolean changed = false;
+		if (newer.favTimesFilled()) {
+			changed |= !favTimesFilled() || favTimes != newer.favTimes;
+			setFavTimes(newer.favTimes);
+		}
+		if (newer.heatsFilled()) {
+			changed |= !heatsFilled() || heats != newer.heats;
+			setHeats(newer.heats);
+		}
+		if (newer.priceFilled()) {
+			changed |= !priceFilled() || price != newer.price;
+			setPrice(newer.price);
+		}
+		if (newer.recommendAddFilled()) {
+			changed |= !recommendAddFilled() || recommendAdd != newer.recommendAdd;
+			setRecommendAdd(newer.recommendAdd);
+		}
+		if (newer.recommendSubFilled()) {
+			changed |= !recommendSubFilled() || recommendSub != newer.recommendSub;
+			setRecommendSub(newer.recommendSub);
+		}
+		if (newer.recommendsFilled()) {
+			changed |= !recommendsFilled() || recommends != newer.recommends;
+			setRecommends(newer.recommends);
+		}
+		if (newer.repliesFilled()) {
+			changed |= !repliesFilled() || replies != newer.replies;
+			setReplies(newer.replies);
+		}
+		if (newer.replyCreditFilled()) {
+			changed |= !replyCreditFilled() || replyCredit != newer.replyCredit;
+			setReplyCredit(newer.replyCredit);
+		}
+		if (newer.shareTimesFilled()) {
+			changed |= !shareTimesFilled() || shareTimes != newer.shareTimes;
+			setShareTimes(newer.shareTimes);
+		}
+		if (newer.viewsFilled()) {
+			changed |= !viewsFilled() || views != newer.views;
+			setViews(newer.views);
+		}
+		return changed;
 	}
 	@Override
 	public String toString() {
 		// Builds its text from tid, subjectString, authorId and authorString only. With tid 5,
 		// authorId 12, subject unset and author "a", it returns "tid:5 subject:null authorId:12
-		// author:a". The other 49 fields never appear, so two instances that differ only in, for
+		// author:a". The other 49 fields of the thread record and the marks in filledCounts never
+		// appear, so two instances that differ only in, for
 		// example, views print identically.
 		return "tid:"+tid+" subject:"+subjectString+" authorId:"+authorId+" author:"+authorString;
 	}
